The letter strip on the right of the list can only ever show the fixed A to Z. Lists whose entries don't all start with a Latin letter have no way to show an index entry for them: a "#" group for digits and symbols, or a short label for a pinned group at the top. Callers also can't trim the strip to the letters their list actually uses. The strip should accept a caller-supplied set of labels. Drawing, touch mapping, the listener and the overlay should all follow that set, and A to Z should stay the default when nothing is supplied.

Today every part of the strip reads the one static array `LETTERS`, which holds the 26 strings "A" to "Z". `onDraw` divides the height by `LETTERS.length` and paints `LETTERS[i]` in each slice. `dispatchTouchEvent` turns the touch Y into `(int) (event.getY() / getHeight() * LETTERS.length)`, checks it against `LETTERS.length`, and hands `LETTERS[index]` to the listener and the overlay. Nothing lets a caller change what is in that array, so the strip is hard-wired to 26 Latin letters.

That fits the default case, since the class comment says the letters match what `PinyinUtils.getFirstLetter` gives. But an index bar is only as useful as its match to the list beside it. A list that groups non-letter names under "#" has no entry to jump to. A list with a pinned section at the top can't offer a label for it. A short list that only uses a dozen letters still shows 26, most of which jump nowhere. The city picker drives this same bar with an overlay and a listener, and is the kind of screen that usually wants such an extra entry.

The fix is to make the labels per-instance state. I rename the constant to `DEFAULT_LETTERS` and add a field `mLetters` that starts out pointing at it. Then `onDraw` and `dispatchTouchEvent` read `mLetters` everywhere they read `LETTERS` now. A public `setLetters(String[])` replaces the set, and `getLetters()` hands back a copy so a caller can line the labels up with its list sections. The listener keeps its `onLetterChanged(String)` shape, so a custom label such as "#" arrives the same way a letter does.

I choose a setter over a styleable XML attribute. This view has no attrs resource today, and the constructors only use `attrs` to pass it to `super`. Adding one would mean a new resource file, and the labels a list needs are usually known only at runtime, once the data is loaded. A setter also fits how the bar is already wired, through `setOverlay` and `setOnLetterChangedListener` from the activity.

`setLetters` with null or an empty array restores the A to Z default instead of leaving the strip empty. An empty array would not crash drawing, because the loop would just not run. But it would make the bar silently dead, and "reset to default" is the more useful meaning. A null element is a different matter. `drawText` would throw on it in the middle of a frame, and the listener would get a null letter, so the setter rejects it up front with an `IllegalArgumentException`. The array is cloned on the way in, so a caller who keeps and later mutates its own array can't change the strip behind its back without a redraw. It is cloned on the way out for the same reason.

Swapping the set mid-gesture needs care. `mChoose` holds an index into the old set. If the new set is shorter, that index may point past its end, and `onDraw` would just highlight nothing. If the new set has the same length but different content, the highlight would land on a label the finger never chose. So `setLetters` resets `mChoose` to -1, hides the overlay if there is one, and invalidates. If the finger is still down, the next `ACTION_MOVE` sees an index different from -1 and selects and reports the label under it in the new set. That matches how a fresh press behaves.

Here is a concrete case. Take a 540 px tall bar with a finger at y = 250. Under the present lines the index is (int)(250 / 540 × 26) = (int)(12.03) = 12, which is "M". There is no way to reach a "#" group because no slice carries it. With `setLetters` given "#" followed by A to Z, 27 labels, the same touch gives (int)(250 / 540 × 27) = (int)(12.5) = 12, which is now "L" because "#" took index 0. A touch at y = 5 gives (int)(0.25) = 0 and reports "#". Each slice is 540 / 27 = 20 px, and `onDraw` puts the "#" baseline so that its glyph is centered on y = 10.

The default path must not move at all. With `mLetters` left at `DEFAULT_LETTERS`, every expression has the same value it has today. A 520 px view still gets 20 px slices, and y = 250 still gives (int)(12.5) = 12, "M". The existing unit test presses at mid-height and lifts, and it should see exactly the letter and overlay behavior it sees now. The `ACTION_UP` and cancel branch is untouched, so lifting still clears `mChoose` and hides the overlay.

Wider labels are a real limit. The paint is centered at 11 sp, and a two-character label may be wider than a narrow strip. I'm leaving text measuring and shrinking out. The caller picks the labels and the strip's width together, and auto-fitting is a separate concern that would also change how the default letters look. I note it in the setter's Javadoc only by saying the labels are drawn as given.

Several comments become wrong and need mending. The header says the strip holds "the letters A to Z". The class Javadoc says the letters always match `getFirstLetter`. The `onDraw` comment speaks of "each of the 26 letters". The touch comment says an index "of 26 or more" is ignored. These get reworded to say A to Z is the default, and the worked numbers are kept but marked as holding for the default 26. The range check itself is already written as `< LETTERS.length`, so it only needs to read `mLetters.length` to stay correct for any size.

Tests should pin down several things. First, the default still reports "M" for y = 250 on a 520 px bar. Second, after setting "#" plus A to Z, a press near the top reports "#" and the overlay shows "#". Third, `setLetters(null)` and `setLetters(new String[0])` bring back A to Z, so a top press reports "A" again. Fourth, an array containing null is rejected, and mutating the array after passing it changes neither what `getLetters()` returns nor what a press reports. Fifth, calling `setLetters` while a press is active hides the overlay and clears the highlight until the next move.

No other file needs to change for this. The activity and its view binding only call `setOverlay`, `setOnLetterChangedListener` and the constructor, which keep their signatures. The listener interface is unchanged, so existing listeners compile and receive the same strings when no custom set is given.

@@ -1,5 +1,6 @@
 /*
- * Vertical strip of the letters A to Z that reports the letter under the finger.
+ * Vertical strip of letters, A to Z unless the caller sets its own labels, that reports the letter
+ * under the finger.
  * dispatchTouchEvent maps the touch Y to a letter index and stores it in mChoose. It also calls
  * the listener and shows the letter on the optional overlay, then asks for a redraw. onDraw paints
  * the letter at mChoose in one color and all the others in a second color. Lifting or cancelling
@@ -19,11 +20,15 @@
 
 /**
  * 奇葩百科列表右边的字母条：手指按到哪个字母就回调哪个字母，并在浮层 TextView 上显示它
- * 字母和 PinyinUtils.getFirstLetter 的结果一致（A～Z）
+ * 默认字母和 PinyinUtils.getFirstLetter 的结果一致（A～Z），也可以用 setLetters 换成别的索引（比如在前面加 "#"）
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Labels currently shown, top to bottom; DEFAULT_LETTERS until setLetters supplies others.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted letter, or -1 while no finger is down; comparing against it keeps
      * the listener from firing again while the finger stays on one letter.
@@ -54,40 +59,70 @@
         this.mOverlay = overlay;
     }
 
+    /**
+     * 替换字母条上的索引，从上到下依次排列，按原样绘制；传 null 或空数组恢复默认的 A～Z
+     * Any selection in progress is dropped, since its index may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的索引（副本），方便调用方按位置对照列表分组
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each of the 26 letters gets an equal slice of the height; a 520 px view gives 20 px per
-        // letter.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the height; with the default 26 letters a 520 px view
+        // gives 20 px per letter.
+        float singleHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF5722") : Color.parseColor("#757575"));
             // Centers the glyph vertically in its slice: ascent is negative, so subtracting half
             // of ascent plus descent moves the baseline below the slice middle by half the text
             // height. Letter 0 of a 20 px slice is centered on y = 10.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Same slicing as onDraw: y = 250 in a 520 px view gives 250 / 520 * 26 = 12.5, truncated
-        // to 12, the letter M. Truncation toward zero maps a finger up to one slice above the top
-        // to 0; at or below the bottom the index is 26 or more and the range check ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Same slicing as onDraw: with the default 26 letters, y = 250 in a 520 px view gives
+        // 250 / 520 * 26 = 12.5, truncated to 12, the letter M. Truncation toward zero maps a finger
+        // up to one slice above the top to 0; at or below the bottom the index is the letter count
+        // or more and the range check ignores it.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of letter notifies, updates the overlay and redraws.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(mLetters[index]);
                     }
                     if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(mLetters[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     invalidate();
